Several message kinds store their values in fields named for something else. The pressed state of a pointer message sits in index, the duration of type 9 in x, the time of type 2 in frameTime, the command of types 113 and 114 in text, and posY of types 117 and 121 in dz. A reader has to know these mappings by heart. Reading the wrong field on the wrong kind silently returns zero or null.

I want readers to get these values by their meaning, and to fail loudly when they ask a message for a value its kind does not carry. The existing getters and the wire handling must stay as they are.

The class is a flat bag of public fields, and every static factory fills a different subset of them. The authentication kinds already have meaning-named readers: getTimestamp, getNonce, getMac and getStatus map eventTime, header, payload and flags back to what they stand for. No other overloaded kind has anything like that.

The factory comments spell out the traps. ofPointer puts the pressed flag into index, "so a reader of type 0 must look there". ofPressEvent keeps its time in frameTime rather than eventTime, and it puts an unrelated first argument into x. ofDuration reuses x for the duration. ofScroll and both size factories store posY in dz. ofAppCommand and ofStringCommand carry the command in text.

Nothing stops a reader from asking a type 118 message for getDz(). ofScrollTo never sets dz, so that read returns 0 without complaint. Likewise, getX() on a type 0 message returns a coordinate where a duration was expected.

The gap is the same one the authentication getters already close for types 55 to 57: there is no reader that says what the value means. The natural fix follows that pattern. I will give each overloaded value a getter named for its meaning, next to the factory that writes it. The pairing of writer and reader then sits in one spot, and the factory comment and the reader describe the same mapping.

I also want these readers to check the kind. A meaning-named getter that quietly returns dz for any type would only move the trap. So each one first checks the type against the codes its factory uses. If the type is not among them, it throws IllegalStateException with a message naming the value and the actual type. A small private helper, requireType, takes a label and a varargs list of accepted codes, so that posY can accept both 117 and 121 and the command reader both 113 and 114.

I considered two other approaches and rejected both. One is to rename or split the shared fields per kind, but the codec reads index, frameTime, dz and text through the existing getters, and that layout must not move. The other is to add public constants for every type code and switch on them. That touches nearly every factory and still gives no meaning-named reads. The checked accessors leave every existing field, getter and factory behaving exactly as now. They only add a safer way in.

The new readers are getPressed for type 0 (index), getPressTime for type 2 (frameTime), getCommand for 113 and 114 (text), getPosY for 117 and 121 (dz), and getDuration for type 9 (x). I am leaving type 118 alone. Its third value has a field of its own, scroll, that no other factory writes, so getScroll is already unambiguous. Type 8's package name in text is arguably overloaded too, but I am keeping this change to the fields whose shared meaning is spelled out in the comments.

Two examples. ofDuration(1500) today yields a message whose getX() is 1500, and getDuration() will also return 1500. Calling getDuration() on ofPointer(10, 20, 1) throws IllegalStateException with "duration is not carried by type 0"; today the nearest read, getX(), would return 10. Similarly, getPosY() on ofScroll(3, 4, 200) returns 200. On ofScrollTo(3, 4, 200) it throws "posY is not carried by type 118", where getDz() would have returned 0.

Now the edge cases. Type 121 comes from both ofDefaultSize and ofSize. Both put posY into dz, so accepting 121 is right whichever built the message. ofData lets a caller choose any type code with only data filled. A message built that way with type 9 will pass the check in getDuration and return 0, because x was never set. The check guards against the wrong kind, not against a half-filled message of the right kind, and that is acceptable. Messages built through the public no-arg constructor with hand-set fields behave the same way: the check reads type as it stands at call time.

The ofPointer comment tells readers to look in index. I will extend it to point at the new reader, so it does not read as the only way. The ofDuration comment says no unit is set. That stays true, and I will mention that getDuration returns x as the sender gave it. The ofScroll and ofPressEvent comments remain accurate as written.

One thing still has to be checked. Because the new methods follow the get-prefix style, a reflection-based serializer walking bean getters would now hit getters that throw on most kinds. The codec writes fields explicitly through named getters, so that path is unaffected. Nothing else probably serializes this class by introspection, but that should be confirmed.

A test should pin down the following. Each new getter returns the value written by its factory, for example getPressed on ofPointer(0, 0, 1) is 1 and getPressTime on ofPressEvent with time 42 is 42. getCommand works for both ofAppCommand and ofStringCommand. getPosY works for ofScroll, ofSize and ofDefaultSize. Each getter throws IllegalStateException on a message of another kind, and the message names the actual type code. Finally, the plain getters such as getX, getDz, getIndex and getText return exactly what they return now on every kind.

@@ -173,6 +173,17 @@
         return flags;
     }
 
+    // readers for values that a kind keeps in a field named for something else; each refuses to
+    // answer for a kind that does not carry the value
+    private void requireType(String what, int... accepted) {
+        for (int accept : accepted) {
+            if (type == accept) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not carried by type " + type);
+    }
+
     /**
      * The arrays are stored by reference, so later changes the caller makes to them show through
      * in the message.
@@ -225,7 +236,7 @@
 
     /**
      * The pressed state goes into index, not action or button, so a reader of type 0 must look
-     * there.
+     * there, or use getPressed, which reads index only for type 0.
      */
     public static ControlMessage ofPointer(int x, int y, int pressed) {
         ControlMessage msg = new ControlMessage();
@@ -234,6 +245,14 @@
         msg.y = y;
         msg.index = pressed;
         return msg;
+    }
+
+    /**
+     * The pressed state of a type 0 message, read from index.
+     */
+    public int getPressed() {
+        requireType("pressed state", 0);
+        return index;
     }
 
     /**
@@ -272,6 +291,14 @@
     }
 
     /**
+     * The time of a type 2 message, read from frameTime.
+     */
+    public long getPressTime() {
+        requireType("press time", 2);
+        return frameTime;
+    }
+
+    /**
      * Type 114 and ofStringCommand's 113 both carry the command in text and differ only in the
      * code.
      */
@@ -287,6 +314,14 @@
         msg.type = 113;
         msg.text = command;
         return msg;
+    }
+
+    /**
+     * The command of a type 113 or 114 message, read from text.
+     */
+    public String getCommand() {
+        requireType("command", 113, 114);
+        return text;
     }
 
     public static ControlMessage ofSync() {
@@ -339,6 +374,14 @@
         return msg;
     }
 
+    /**
+     * The posY of a type 117 or 121 message, read from dz.
+     */
+    public int getPosY() {
+        requireType("posY", 117, 121);
+        return dz;
+    }
+
     public static ControlMessage ofHeartbeat() {
         ControlMessage msg = new ControlMessage();
         msg.type = 54;
@@ -353,13 +396,21 @@
     }
 
     /**
-     * The duration reuses x; no unit is set here.
+     * The duration reuses x; no unit is set here, and getDuration returns it as given.
      */
     public static ControlMessage ofDuration(int duration) {
         ControlMessage msg = new ControlMessage();
         msg.type = 9;
         msg.x = duration;
         return msg;
+    }
+
+    /**
+     * The duration of a type 9 message, read from x.
+     */
+    public int getDuration() {
+        requireType("duration", 9);
+        return x;
     }
 
     /**
